A recorded call stores its arguments in ten untyped slots, and which argument sits in which slot depends on the kind. The button variant also swaps colors and shape. Anything that wants to inspect a recorded call has to repeat that slot map and cast by hand. A slot read for the wrong kind only fails later with a bare class cast error. The kinds themselves are bare 0 and 1.

I want named kind values and typed, per-argument read access that fails clearly when the argument belongs to the other kind. Replay should use the same mapping, so the slot layout is defined in one place only.

The class records one composable call and can replay it. Two constructors fill the same ten slot fields. The NavHost one puts the graph in first, the first text in second, the config in fourth, the second text in fifth and five callbacks in sixth through tenth. The button one puts the two actions in first and second, the shape in fourth, the colors in fifth, and padding, border, elevation, flow state and content in sixth through tenth. Only third is typed, as a Modifier2. Everything else is an Object or, for tenth, a ComposeBlock.

The knowledge of which slot holds what lives in two places. The constructors write it. The two branches of renderContent read it back with a column of casts. Anyone else holding an instance sees public fields named first to tenth and a public int kind. To get the colors of a recorded button call, that code has to know that colors live in fifth and not fourth, that kind 1 means button, and that fifth must be cast to ButtonColors. If it guesses wrong or asks the wrong kind, it gets a ClassCastException at its own cast. That exception says nothing about which argument was wanted or which kind the record is. This is the gap I want to close.

I add two named kind values, KIND_NAV_HOST as 0 and KIND_BUTTON as 1, and the constructors assign those instead of literals. The stored values stay exactly 0 and 1, so kind reads the same as before for any code that compares it against numbers. The field comment keeps its promise that anything other than the NavHost kind takes the button branch, now phrased against the constant.

Then I add one public accessor per recorded argument. Each checks the kind and casts the right slot. For NavHost these are navGraph, firstText, modifierConfig and secondText. The five callbacks come from navCallbacks as an array in slot order sixth through tenth. For the button they are firstAction, secondAction, buttonShape, buttonColors, buttonPadding, buttonBorder, buttonElevation, flowState and buttonContent. Each accessor has a distinct name from the fields, so nothing shadows and every existing field stays where it is. Third needs no accessor because it is already a typed public field.

The kind check goes through one private helper, requireKind, which throws IllegalStateException naming the accessor and the stored kind. For the button side the helper tests kind != KIND_NAV_HOST rather than kind == KIND_BUTTON. That matches the existing rule that any non-zero kind takes the button branch, so the accessors and the replay can never disagree about which layout applies. IllegalStateException fits here: the argument is valid in general, but this record was built by the other constructor.

The real point is that renderContent stops carrying its own copy of the slot map and calls these same accessors. Today each branch snapshots all the fields into locals and casts them. That mapping would drift from the accessors if only one were ever updated. With renderContent built on the accessors, the constructors write the layout and the accessors read it, and nothing else touches the raw slots. The swapped colors and shape are then handled in one spot. The comment that explained that swap next to the L call moves its meaning to say the accessors read fifth and fourth.

I could have replaced the untyped slots with two small holder classes, one per kind, and stored one of those. That would be cleaner, but first to tenth and kind are public final fields. Other code may probably read them, and removing or retyping them is not compatible. Accessors layered over the existing fields keep every public name and type unchanged and still give typed reads.

A single generic getter taking a slot number was another option the field names suggest. It would keep the numbered layout as the public contract, which is exactly the awkwardness I want to hide.

The replay keeps its exact behaviour. The flag computation is the same expression in both branches today, ComposeChanged.updateChangedFlags(flagOne | 1) with flagTwo passed alongside. So I compute it once before choosing the branch, and keep the comment that explains the forced low bit. A stored flagOne of 4 still yields updateChangedFlags(5) for either kind. The arguments reach UiUtils.navHost and L in the same order and from the same slots as now. Besides the flags being computed before the casts rather than after, the NavHost branch now casts the five callbacks before the graph, the texts and the config. Since every field is final and the casts cannot fail for a constructor-built instance, that is not observable, assuming updateChangedFlags is a plain computation as it appears to be.

invoke today switches on kind, but both arms make the identical renderContent call and return Unit.INSTANCE. I collapse it to one call. renderContent already dispatches on kind, and two identical arms only suggest a difference that does not exist. The changed argument is still converted with intValue and passed along, and renderContent still ignores it, so the header's statement about that remains true.

Comments have to follow. The file header says renderContent casts the ten stored slots back. The class comment says each branch casts the fields. The NavHost constructor comment says the strings are cast back in renderContent, and the button constructor comment says renderContent reads the slots back. All four become false once the accessors own the casting, so each now describes the accessors.

Two examples. A button record built with shape S and colors C stores S in fourth and C in fifth. Today a caller must write (ButtonColors) fifth itself. With the new code, buttonColors() returns C and buttonShape() returns S, and replay passes C then S to L in the same argument positions as before. The same record asked for navGraph() now throws IllegalStateException with the message "navGraph is not stored for kind 1". Before, a hand-written (NavGraphHolder) cast of first would have thrown a ClassCastException about SuspendFunction with no hint of the cause. A NavHost record asked for buttonColors() likewise reports kind 0.

Edge cases. navCallbacks returns a fresh array on every call, so a caller cannot alter what the record replays. tenth is declared as ComposeBlock, and the cast to PlayCallback for the NavHost layout and to ComposeFunction3 for the button layout stay the same casts renderContent already performs. Null arguments pass through unchanged, because the accessors cast and do not validate values.

Tests should pin down several things. Each accessor returns the value given to the matching constructor parameter, especially colors versus shape on the button side. Each accessor throws IllegalStateException on the other kind. kind equals 0 and 1 for the two constructors. Replay forwards the same argument order and flags as before, including the forced low bit of flagOne.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call so that call can be replayed with the same values:
- * invoke passes the composer to renderContent, which casts the ten stored slots back and repeats
- * either a UiUtils.navHost call with two text arguments (kind 0) or an L call with button styling
- * (kind 1). The changed value given to invoke is not used; the flags come from flagOne and flagTwo
- * captured at construction.
+ * invoke passes the composer to renderContent, which reads the stored slots back through the typed
+ * accessors and repeats either a UiUtils.navHost call with two text arguments (kind 0) or an L call
+ * with button styling (kind 1). The accessors check the kind, so callers can inspect a recorded call
+ * without knowing the slot layout. The changed value given to invoke is not used; the flags come
+ * from flagOne and flagTwo captured at construction.
  */
 package app.search;
 
@@ -29,11 +30,18 @@
 
 /**
  * Kind 0 restarts NavHost and kind 1 restarts a tv Card. The constructor used fixes the
- * kind, and each branch casts the fields to that constructor's types.
+ * kind, and each typed accessor casts its slot to that constructor's type and refuses a slot
+ * that only the other constructor fills.
  */
 public final class ComposeContentWithTextLambda extends SuspendLambda implements WatchCallback {
-    /**
-     * Fixed by whichever constructor ran; any value other than 0 takes the button branch.
+    /** Kind set by the constructor that takes a NavGraphHolder and two texts. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Kind set by the constructor that takes two actions and the button styling. */
+    public static final int KIND_BUTTON = 1;
+
+    /**
+     * Fixed by whichever constructor ran; any value other than KIND_NAV_HOST takes the button
+     * branch.
      */
     public final int kind;
     /**
@@ -53,12 +61,12 @@
     public final int flagTwo;
 
     /**
-     * Both Strings are kept as plain Objects and cast back to String in renderContent: the first
-     * text is stored in second, the second text in fifth.
+     * Both Strings are kept as plain Objects and cast back to String by firstText and secondText:
+     * the first text is stored in second, the second text in fifth.
      */
     public ComposeContentWithTextLambda(NavGraphHolder navGraph, String firstText, Modifier2 modifier, ModifierConfig config, String secondText, PlayCallback sixth, PlayCallback seventh, PlayCallback eighth, PlayCallback ninth, PlayCallback tenth, int flagOne, int flagTwo) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NAV_HOST;
         this.first = navGraph;
         this.second = firstText;
         this.third = modifier;
@@ -75,12 +83,12 @@
 
     /**
      * Stored out of order: secondAction goes to second, shape to fourth, colors to fifth, padding
-     * to sixth, border to seventh, elevation to eighth and flowState to ninth. renderContent reads
-     * them back from the same slots.
+     * to sixth, border to seventh, elevation to eighth and flowState to ninth. The button accessors
+     * read them back from the same slots.
      */
     public ComposeContentWithTextLambda(SuspendFunction firstAction, Modifier2 modifier, SuspendFunction secondAction, ButtonColors colors, ButtonShape shape, ButtonPadding padding, ButtonBorder border, ButtonElevation elevation, FlowState flowState, ComposeFunction3 function, int flagOne, int flagTwo) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.first = firstAction;
         this.third = modifier;
         this.second = secondAction;
@@ -97,68 +105,107 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        boolean matches = expected == KIND_NAV_HOST ? kind == KIND_NAV_HOST : kind != KIND_NAV_HOST;
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not stored for kind " + kind);
         }
     }
 
+    // NavHost arguments, only stored when kind is KIND_NAV_HOST.
+
+    public final NavGraphHolder navGraph() {
+        requireKind(KIND_NAV_HOST, "navGraph");
+        return (NavGraphHolder) first;
+    }
+
+    public final String firstText() {
+        requireKind(KIND_NAV_HOST, "firstText");
+        return (String) second;
+    }
+
+    public final ModifierConfig modifierConfig() {
+        requireKind(KIND_NAV_HOST, "modifierConfig");
+        return (ModifierConfig) fourth;
+    }
+
+    public final String secondText() {
+        requireKind(KIND_NAV_HOST, "secondText");
+        return (String) fifth;
+    }
+
+    /** The five callbacks in slot order sixth to tenth; a new array on every call. */
+    public final PlayCallback[] navCallbacks() {
+        requireKind(KIND_NAV_HOST, "navCallbacks");
+        return new PlayCallback[] {(PlayCallback) sixth, (PlayCallback) seventh, (PlayCallback) eighth, (PlayCallback) ninth, (PlayCallback) tenth};
+    }
+
+    // Button arguments, stored for any kind other than KIND_NAV_HOST. Shape lives in fourth and
+    // colors in fifth, as the button constructor wrote them.
+
+    public final SuspendFunction firstAction() {
+        requireKind(KIND_BUTTON, "firstAction");
+        return (SuspendFunction) first;
+    }
+
+    public final SuspendFunction secondAction() {
+        requireKind(KIND_BUTTON, "secondAction");
+        return (SuspendFunction) second;
+    }
+
+    public final ButtonShape buttonShape() {
+        requireKind(KIND_BUTTON, "buttonShape");
+        return (ButtonShape) fourth;
+    }
+
+    public final ButtonColors buttonColors() {
+        requireKind(KIND_BUTTON, "buttonColors");
+        return (ButtonColors) fifth;
+    }
+
+    public final ButtonPadding buttonPadding() {
+        requireKind(KIND_BUTTON, "buttonPadding");
+        return (ButtonPadding) sixth;
+    }
+
+    public final ButtonBorder buttonBorder() {
+        requireKind(KIND_BUTTON, "buttonBorder");
+        return (ButtonBorder) seventh;
+    }
+
+    public final ButtonElevation buttonElevation() {
+        requireKind(KIND_BUTTON, "buttonElevation");
+        return (ButtonElevation) eighth;
+    }
+
+    public final FlowState flowState() {
+        requireKind(KIND_BUTTON, "flowState");
+        return (FlowState) ninth;
+    }
+
+    public final ComposeFunction3 buttonContent() {
+        requireKind(KIND_BUTTON, "buttonContent");
+        return (ComposeFunction3) tenth;
+    }
+
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        int flagOneValue = flagOne;
-        ComposeBlock tenthValue = tenth;
-        Object ninthValue = ninth;
-        Object eighthValue = eighth;
-        Object seventhValue = seventh;
-        Object sixthValue = sixth;
-        Object fifthValue = fifth;
-        Object fourthValue = fourth;
-        Object secondValue = second;
-        Object firstValue = first;
-        switch (kind) {
-            case 0:
-                {
-                    NavGraphHolder navGraph = (NavGraphHolder) firstValue;
-                    String text = (String) secondValue;
-                    ModifierConfig config = (ModifierConfig) fourthValue;
-                    String text1 = (String) fifthValue;
-                    PlayCallback sixthCallback = (PlayCallback) sixthValue;
-                    PlayCallback seventhCallback = (PlayCallback) seventhValue;
-                    PlayCallback eighthCallback = (PlayCallback) eighthValue;
-                    PlayCallback ninthCallback = (PlayCallback) ninthValue;
-                    PlayCallback tenthCallback = (PlayCallback) tenthValue;
-                    // The lowest bit of flagOne is forced on before updateChangedFlags. For
-                    // example, a stored flagOne of 4 becomes 5.
-                    int changed1 = ComposeChanged.updateChangedFlags(flagOneValue | 1);
-                    int flagTwoValue = flagTwo;
-                    // The argument order puts the second text after the config and before the five
-                    // callbacks, matching how the constructor filled the slots.
-                    UiUtils.navHost(navGraph, text, third, config, text1, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, composer, changed1, flagTwoValue);
-                    return;
-                }
-            default:
-                {
-                    SuspendFunction firstAction = (SuspendFunction) firstValue;
-                    SuspendFunction secondAction = (SuspendFunction) secondValue;
-                    ButtonColors colors = (ButtonColors) fifthValue;
-                    ButtonShape shape = (ButtonShape) fourthValue;
-                    ButtonPadding padding = (ButtonPadding) sixthValue;
-                    ButtonBorder border = (ButtonBorder) seventhValue;
-                    ButtonElevation elevation = (ButtonElevation) eighthValue;
-                    FlowState flowState = (FlowState) ninthValue;
-                    ComposeFunction3 function = (ComposeFunction3) tenthValue;
-                    int changed1 = ComposeChanged.updateChangedFlags(flagOneValue | 1);
-                    int flagTwoValue = flagTwo;
-                    // The colors are read from fifth and the shape from fourth, the same swapped
-                    // slots the button constructor wrote.
-                    io.sentry.android.core.internal.util.c_2.L(firstAction, third, secondAction, colors, shape, padding, border, elevation, flowState, function, composer, changed1, flagTwoValue);
-                    return;
-                }
+        // The lowest bit of flagOne is forced on before updateChangedFlags. For
+        // example, a stored flagOne of 4 becomes 5.
+        int changed1 = ComposeChanged.updateChangedFlags(flagOne | 1);
+        int flagTwoValue = flagTwo;
+        if (kind == KIND_NAV_HOST) {
+            PlayCallback[] callbacks = navCallbacks();
+            // The argument order puts the second text after the config and before the five
+            // callbacks, matching how the constructor filled the slots.
+            UiUtils.navHost(navGraph(), firstText(), third, modifierConfig(), secondText(), callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], composer, changed1, flagTwoValue);
+            return;
         }
+        // buttonColors reads fifth and buttonShape reads fourth, the same swapped slots the
+        // button constructor wrote.
+        io.sentry.android.core.internal.util.c_2.L(firstAction(), third, secondAction(), buttonColors(), buttonShape(), buttonPadding(), buttonBorder(), buttonElevation(), flowState(), buttonContent(), composer, changed1, flagTwoValue);
     }
 }
